The wallpaper ad step runs half a second after it is requested, but it never checks whether the screen is still there. If the user closes the screen in that gap, the flow carries on against a dead activity, either with an ad or with the follow-up action. Once the screen is gone, the step should do nothing and leave any loaded ad unused. Behaviour on an open screen must stay as it is.

The wallpaper case of run() takes the activity out of the fragment and tests it for one thing only: whether it was ever set. If it was, the code builds the CallScreen, reads FullScreenAdStore.loadedAd, and, when there is no ad, calls retry() on the tertiary action straight away. When there is an ad, it is presumably shown over that same activity. A non-null reference says nothing about whether the activity is still alive, though, and this object exists to run later: the interstitial callback posts it with a 500 ms delay. Pressing back inside that window is easy, and the fragment's field probably still points at the old activity afterwards.

Take an activity that finished 200 ms after the task was posted, with loadedAd null. Under the present lines the null test passes, the CallScreen is built and the tertiary action's retry() runs for a screen the user has left. With an ad loaded, the same path goes on towards showing it, which at best fails and at worst puts a full-screen ad in front of somebody who has moved on. Under the new lines both inputs stop right after the null test: no CallScreen is built, the store is not read and no action is called.

I want the check inside run(), not where the task is posted, because at posting time the screen is normally still open and the answer would be stale half a second later. Cancelling the posted task from the fragment would also work, but the Handler is created on the spot by the caller, so nobody holds a reference to cancel with. Treating a closed screen like a missing ad, by calling retry(), is tempting because that route already exists, but it is half of the problem: the follow-up belongs to the wallpaper screen just as the ad does. Returning quietly is the honest outcome, and the ad in the store stays available for the next request.

The test has to ask both isFinishing() and isDestroyed(). An activity closed with back reports finishing first, while one torn down by the system or replaced on a configuration change can be destroyed without ever having been finishing. I put the pair in a small private static method so the reason for needing both is written down next to it. The check sits after the uninitialized-property throw, so an activity that was never set still fails exactly as before. An activity that is merely in the background passes the check and continues as today; that is a separate question and I leave it alone.

A test should pin down four cases: finishing with no ad calls neither action; destroyed but not finishing behaves the same; finishing with an ad loaded leaves loadedAd in place and never shows it; and a live activity with no ad still gets its immediate retry(). The comment above the no-ad branch should also say that only an open screen reaches it.

@@ -68,6 +68,15 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the screen was closed while this task was waiting to run. Both states are
+     * asked for: an activity the user leaves is finishing before it is destroyed, and one that the
+     * system tears down or recreates can be destroyed without ever finishing.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -80,10 +89,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
+                // The task is posted with a delay, so the user may have left in the meantime. Then
+                // neither the ad nor the retry actions have a screen to work on. The flow ends here
+                // and a loaded ad stays in the store for the next request.
+                if (isScreenGone(activity)) {
+                    return;
+                }
                 CallScreen callScreen = new CallScreen(flag, (WallpaperRetryAction) this.second, (WallpaperRetryAction) this.third, 18);
                 RewardedInterstitialAd adInstance = FullScreenAdStore.loadedAd;
-                // With no ad instance, the callScreen's tertiary action runs at once, so the flow
-                // carries on without an ad.
+                // With no ad instance on a screen that is still open, the callScreen's tertiary
+                // action runs at once, so the flow carries on without an ad.
                 if (adInstance == null) {
                     ((WallpaperRetryAction) callScreen.tertiary).retry();
                     return;
